The contact rows on the teacher's about screen can only be opened. Someone who wants to pass the phone number, email address, website, Facebook page or location to a colleague has to retype it, and if no installed app handles the row, a snackbar is all they get. Let a long press on any of these rows offer its value as plain text to the system share sheet, with the location given as latitude and longitude. Ordinary taps must keep working as now. A row without a value, or a screen still waiting for its config, should offer nothing to share.

The about screen treats its five contact rows as launch buttons and nothing else. In `onCreate` the rows get `setOnClickListener(this)`, and the class comment says that the taps build implicit intents from `mConfig`, each started only when an installed app can resolve it, with a snackbar otherwise. None of the rows reacts to a long press, so the value behind a row goes to one kind of app or nowhere.

That is a real gap for a screen whose purpose is to hand out contact details. A teacher who wants to send the phone number to a parent has to read it and type it again. On a tablet without a dialer the tap probably ends at the snackbar, which gives no other way to use the number. The data is already in memory, so what is missing is only a way out for it.

I want a long press to send the value out as text. The platform's share sheet fits, because `ACTION_SEND` with type `text/plain` reaches messaging, mail and notes apps without this screen knowing about any of them. It also needs no new wording: passing null as the chooser title leaves the heading to the system, so I add no string resource.

Copying to the clipboard is the obvious alternative. The trouble is feedback: older Android versions say nothing when an app copies text, so I would have to add a confirmation message, and that means a resource outside this class. Many share sheets offer a copy target anyway. Sharing covers more uses with less to maintain, so I leave the clipboard alone.

Another route would be to open the share sheet whenever a tap finds no app. That changes what a tap does today, and it still gives nothing to someone whose phone has a dialer but who wants to forward the number. Keeping taps as they are and giving sharing its own gesture is more predictable, even though a long press is harder to discover.

The work splits into a few small pieces. `getDetailText` maps a row's id to its text, `shareDetail` builds and starts the chooser, and `onLongClick` decides whether there is anything to share. The class implements `View.OnLongClickListener` itself, which matches how it already passes `this` as the click listener. The back control gets no long click listener, since it has no value behind it.

`shareDetail` still goes through `checkIntent`, but I give it the chooser and not the inner send intent. The chooser is a system component, so it should resolve on any normal device. Resolving the inner intent could fail on newer Android versions if the manifest doesn't declare that it queries for send targets, and then the snackbar would appear although apps exist. If there really is no target, the system sheet deals with that itself.

The location has no single string to share, so it needs a small decision. The map code already writes the latitude and longitude joined by a comma, twice, inside the `geo:` address. I move that joining into `getCoordinates` and use it in both places. I share the bare pair and not the `geo:` form, because a person can paste the pair into the search box of almost any map service, while many chat apps would show a `geo:` address as dead text.

With latitude 12.5 and longitude 77.6, the present lines in `showMapView` build `geo:12.5,77.6?q=12.5,77.6&z=16`. Under the new lines `getCoordinates` returns `12.5,77.6`, and the concatenation around it yields exactly the same address, so the map opens at the same place and zoom. A long press on the location row, which has no handler of its own today, then offers `12.5,77.6` as the shared text.

The config can be missing. The comment on `mConfig` says it stays null until a cached or fetched copy arrives, and that the click handler relies on this. `onLongClick` needs the same rule, so it returns false at once while `mConfig` is null. I extend that comment to cover the long press, because it would otherwise name only one of the two handlers that depend on the null state.

Single fields can be missing too. `hasText` refuses null and anything that is only whitespace, so a phone value of a single space offers nothing, while `12345` goes to the sheet unchanged. For the location I test latitude and longitude separately before joining them; otherwise two absent values would become the text `null,null`, which looks like content. The helper takes an `Object`, so it works whether the coordinates are strings or numbers. If they are plain numbers, a zero counts as a value, and I accept that.

The return value matters here. When a long click handler returns true, the framework does not deliver a click on release; when it returns false, the release still counts as a tap. Today holding a row and letting go behaves like a tap, and after this change it opens the share sheet instead, provided the row has a value. A row without one keeps its present behaviour under a hold, and that seems the least surprising result.

Nothing outside the class has to change. The main teacher screen opens this one with `AboutActivity.start(this)`, and that call is unaffected. I do not touch what is requested or saved, and values are shared as the config holds them: a website without a scheme goes out without one. Adding a prefix would be a guess about the data, and the recipient can read the address either way.

Tests should pin down the gesture contract first. With a filled config, a long press on the phone row returns true and starts a chooser whose inner intent has type `text/plain` and carries the number in `EXTRA_TEXT`. With a null config, or a blank phone, it returns false and starts nothing. For the location, one test should check the shared pair and another the full `geo:` address for 12.5 and 77.6, because both now come from the same helper and a slip there would break two features.

@@ -5,7 +5,8 @@
  * config with the user's access token, type "T" and id; on success it binds the result and writes
  * it back as JSON. The email, phone, website, Facebook and map taps build implicit intents from
  * mConfig. Each intent starts only when some installed app can resolve it; otherwise a snackbar is
- * shown.
+ * shown. A long press on any of those rows offers its value as plain text to the system share
+ * sheet.
  */
 package com.portal.www.teacher.about;
 
@@ -34,13 +35,13 @@
 
 import java.util.HashMap;
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
 
     private TActivityAboutBinding mBinding;
 
     /**
      * Null until a cached or fetched config arrives; onClick relies on this to ignore every tap
-     * except back.
+     * except back, and onLongClick relies on it to share nothing.
      */
     private Config mConfig;
 
@@ -118,6 +119,51 @@
     }
 
     /**
+     * Latitude and longitude joined by a comma, as used both in the map address and in the
+     * shared text
+     */
+    private String getCoordinates() {
+        return mConfig.getLat() + "," + mConfig.getLong();
+    }
+
+    /**
+     * The text to share for a contact row, or null when the row has nothing to share. The text may
+     * also be blank, so callers check it with hasText.
+     */
+    private String getDetailText(int viewId) {
+        switch (viewId) {
+            case R.id.llEmail:
+                return mConfig.getEmail();
+
+            case R.id.llFacebook:
+                return mConfig.getFacebook();
+
+            case R.id.llLocation:
+                // Both parts are checked before joining, because the joined text is never blank.
+                if (hasText(mConfig.getLat()) && hasText(mConfig.getLong())) {
+                    return getCoordinates();
+                }
+                return null;
+
+            case R.id.llPhone:
+                return mConfig.getPhone();
+
+            case R.id.llWebsite:
+                return mConfig.getWebsite();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * To check that a config value is present and not blank
+     */
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
      * To open the dialer to call
      */
     private void openDialer(String number) {
@@ -161,6 +207,23 @@
         }
     }
 
+    /**
+     * To offer some text to other apps through the system share sheet
+     */
+    private void shareDetail(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // A null title leaves the heading of the share sheet to the system.
+        Intent chooser = Intent.createChooser(intent, null);
+
+        // The chooser itself is checked, since the system sheet already handles the case where no
+        // app accepts the text.
+        if (checkIntent(chooser))
+            startActivity(chooser);
+    }
+
     private void showData() {
         mBinding.setItem(mConfig);
         mBinding.executePendingBindings();
@@ -235,10 +298,36 @@
         mBinding.llPhone.setOnClickListener(this);
         mBinding.llWebsite.setOnClickListener(this);
 
+        // The same rows share their value on a long press.
+        mBinding.llEmail.setOnLongClickListener(this);
+        mBinding.llFacebook.setOnLongClickListener(this);
+        mBinding.llLocation.setOnLongClickListener(this);
+        mBinding.llPhone.setOnLongClickListener(this);
+        mBinding.llWebsite.setOnLongClickListener(this);
+
         // The back control is looked up by id; it is the one tap onClick lets through while
         // mConfig is null.
         LinearLayout llMenuLeft = findViewById(R.id.llMenuLeft);
         llMenuLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Shares the value of the pressed contact row. Returning false leaves the press unhandled, so
+     * releasing the row still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mConfig == null) {
+            return false;
+        }
+
+        String detail = getDetailText(v.getId());
+        if (!hasText(detail)) {
+            return false;
+        }
+
+        shareDetail(detail);
+        return true;
     }
 
     @Override
@@ -265,8 +354,8 @@
     public void showMapView() {
 
         // For example, lat 12.5 and long 77.6 give "geo:12.5,77.6?q=12.5,77.6&z=16".
-        String uri = "geo:" + mConfig.getLat() + "," + mConfig.getLong() + "?q=" + mConfig.getLat() + ","
-                + mConfig.getLong() + "&z=16";
+        String coordinates = getCoordinates();
+        String uri = "geo:" + coordinates + "?q=" + coordinates + "&z=16";
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // This limits the intent to the maps package named here, so without that app checkIntent
